The profile screen tests check that bad input is refused, but only by looking at the toast. A screen that shows the right message and then closes, reports success or moves on to the next step would still get past those checks. Every refusal these tests provoke should also prove that the user stays where they are, with no success reported and nothing further opened. Wrong SMS codes are tried only for a forgotten login password. They should also be tried for a forgotten pay password and for binding a phone, where the bound phone must stay unchanged.

The tests here provoke five refusals from bad input, and all five are checked in the same thin way. The malformed email and the empty phone number are compared with `toast()` directly. The wrong old password, the wrong SMS code and the bad ID card number wait until `toast()` equals the expected text. Counting the empty submit and the wrong code separately gives five checks, and none of them looks at the state of the screen afterwards.

That is a gap, because the message is only half of a refusal. The comment above the malformed email says that the screen stays open until a valid address is saved, yet the line below it proves only that a toast with the right text appeared. The screen object remains usable from the test even after the activity has called `finish()`, so filling in a field and tapping again probably works on a closed screen as well. The following steps are therefore no reliable substitute for an explicit check.

Take the wrong old password "000000" as an example, and suppose the screen toasts "原密码错误" and then wrongly finishes with `RESULT_OK`. Under the present line, `waitFor { toast() == "原密码错误" }` is satisfied. The next save with "123456" then leads to an `OK` result, which the premature finish has already supplied, so the test may well pass. With the new check, the same behaviour fails immediately, because `isFinishing` is true, and the failure message reads "closed on: 原密码错误".

I want one helper on `Activity`, called `refused`, that states what a refusal means on these screens. It compares the latest toast with the expected text, then asserts that the activity is not finishing, that its result code is still `RESULT_CANCELED`, and that no started activity is pending. The result code deserves its own assertion. A screen that sets `OK` too early but stays open would report success as soon as the user presses back, and `isFinishing` alone would miss that.

The pending activity matters most for SMS verification, where a correct code opens a reset screen in the forgotten-password flows. `edit()` already uses `peekNextStartedActivityForResult()` to wait for such a start, so I use the same call to assert its absence. Peeking does not consume anything, which keeps the later `v.edit()` working. The queue has to be empty before each refusal. That should hold, since the tests take each started intent through `route` or `next` before they go on, but any activity that `login()` leaves behind would show up here and needs checking when the tests run.

The two kinds of refusal differ in timing, and I do not want to blur that. The email and empty-phone checks currently demand the toast at once, without waiting for a server reply. If the helper always waited, those two checks would become weaker. So `refused` takes a `sent` parameter that defaults to true, and the local refusals pass `sent = false`, which skips the wait and keeps the immediate comparison. The alternative is to repeat the extra assertions after each existing toast line, but that copies three assertions into every place and makes it easy to forget one of them.

The wrong SMS code is currently tried only while logged out, with "x" in `ed_code`. In the pay password flow, the present line goes straight to the real code. I read that code once into a local value, submit "x" first, expect "验证码错误" with no reset screen started, and then submit the stored code on the same screen. The logged-out test already follows a wrong code with the earlier real one, so a failed attempt does not use up the code there. I assume that the server treats both verification types alike and answers with the same text.

Binding a phone needs its own case, because a mistake there changes account data instead of merely opening a screen. The new test remembers the phone shown by the profile, requests a code for "13900000009", and submits "x". After the refusal it opens a fresh profile and expects the remembered phone. If the app stored "13900000009" before the code was verified, this comparison would fail. Submitting the real code afterwards must finish with `OK` and show "13900000009", which proves that the refused screen is still usable.

I compare with the remembered value instead of a fixed number, so the test depends on what the profile shows and not on the seed data. One limit concerns `toast()`, which returns the latest toast. A second refusal with the same text in one test could be satisfied by the first toast. None of the tests I touch expects the same refusal text twice, so I leave the toast history alone.

The bad ID card case stays as it is apart from the stronger check. "12345" must still produce "身份证号格式错误", and the profile must still show "认证失败" afterwards. The real-name screen itself now also has to remain open without a success result. No expected text changes anywhere, and every toast that is required today is still required.

@@ -55,6 +55,19 @@
      */
     private fun Activity.edit(): Intent { waitFor { shadowOf(this).peekNextStartedActivityForResult() != null }; return next() }
     private fun Activity.back(i: Intent) = shadowOf(this).receiveResult(i, OK, null)
+    /**
+     * Checks that the last submit was refused with this toast and that the user can correct it in
+     * place: the screen is still open, reports no success and has started no next step. Pass sent
+     * as false when the screen refuses by itself, so the toast must be there without waiting for
+     * the server.
+     */
+    private fun Activity.refused(text: String, sent: Boolean = true) {
+        if (sent) waitFor { toast() == text }
+        assertEquals(text, toast())
+        assertFalse("closed on: $text", isFinishing)
+        assertEquals("result on: $text", Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull("next step on: $text", shadowOf(this).peekNextStartedActivityForResult())
+    }
     private fun sms(phone: String): String {
         // Reads StubServer's private codes map by reflection and waits until the phone has an
         // entry; each entry is a pair whose first part is the code.
@@ -106,7 +119,7 @@
         // A malformed email is refused with a toast, and the screen stays open until a valid one
         // is saved.
         mail.save(ed_text_1 to "bad")
-        assertEquals("请输入正确的邮箱地址", toast())
+        mail.refused("请输入正确的邮箱地址", sent = false)
         mail.save(ed_text_1 to "ming@x.cn")
         assertEquals(OK, mail.done())
         val g = open(a.route(ll_gender))
@@ -126,7 +139,7 @@
         // the right one then succeeds.
         val e = open(a.route(tv_password, 2))
         e.save(ed_text_1 to "000000", ed_text_2 to "654321", ed_text_3 to "654321")
-        waitFor { toast() == "原密码错误" }
+        e.refused("原密码错误")
         e.save(ed_text_1 to "123456")
         assertEquals(OK, e.done())
         a.back(e.intent)
@@ -161,7 +174,11 @@
         assertEquals(listOf(6, "13800000002"), listOf(v.intent.getIntExtra("type", 0), v.t(ed_phone)))
         // tb_time asks the server to send a code, which sms then reads.
         v.tap(tb_time)
-        v.set(ed_code to sms(BUYER)); v.tap(bt_submit)
+        val code = sms(BUYER)
+        // A wrong code must not open the reset screen; the same screen then takes the real one.
+        v.set(ed_code to "x"); v.tap(bt_submit)
+        v.refused("验证码错误")
+        v.set(ed_code to code); v.tap(bt_submit)
         // A correct code starts the reset screen with type 6 and the account.
         val r = open(v.edit())
         assertEquals(listOf(6, BUYER), listOf(r.intent.getIntExtra("type", 0), r.intent.getStringExtra("account")))
@@ -179,12 +196,13 @@
         // Type 7 works logged out; an empty submit is refused before any request.
         val v = verify(7)
         v.tap(bt_submit)
-        assertEquals("请输入手机号码", toast())
+        v.refused("请输入手机号码", sent = false)
         v.set(ed_phone to BUYER, ed_account to BUYER, ed_code to "x"); v.tap(tb_time)
         val code = sms(BUYER)
-        // The wrong code "x" is rejected by the server; the real one then passes.
+        // The wrong code "x" is rejected by the server and opens no reset screen; the real one
+        // then passes.
         v.tap(bt_submit)
-        waitFor { toast() == "验证码错误" }
+        v.refused("验证码错误")
         v.set(ed_code to code); v.tap(bt_submit)
         val r = open(v.edit())
         r.save(ed_text_2 to "777777", ed_text_3 to "777777")
@@ -205,6 +223,24 @@
     }
 
     @Test
+    fun wrongSmsCodeLeavesTheBoundPhoneAlone() {
+        login()
+        val before = info().t(tv_phone)
+        val v = verify()
+        // A code is really sent to the typed phone, so only the wrong entry can cause the refusal.
+        v.set(ed_phone to "13900000009"); v.tap(tb_time)
+        val code = sms("13900000009")
+        v.set(ed_code to "x"); v.tap(bt_submit)
+        v.refused("验证码错误")
+        // A freshly opened profile still shows the phone from before the attempt.
+        assertEquals(before, info().t(tv_phone))
+        // The refused screen is still usable: the real code binds the phone from there.
+        v.set(ed_code to code); v.tap(bt_submit)
+        assertEquals(OK, v.done())
+        assertEquals("13900000009", info().t(tv_phone))
+    }
+
+    @Test
     fun realNameRefusesBadIdThenAccepts() {
         login()
         val r = open(info().route(ll_real))
@@ -213,7 +249,7 @@
         // A five-digit ID card is refused by the server and recorded as a failed check with its
         // reason.
         r.set(ed_name to "王小明", ed_id_card to "12345", ed_code to sms(BUYER), ed_bank_name to "中国工商银行", ed_id_name to "小城商行"); r.tap(bt_submit)
-        waitFor { toast() == "身份证号格式错误" }
+        r.refused("身份证号格式错误")
         val b = info()
         assertEquals("认证失败", b.t(tv_real))
         val r2 = open(b.route(ll_real))
